Showing a film's schedule today means walking from the film to its saloons to their seances by hand. Every screen has to null-check both nested lists and compare dates itself just to answer basic questions: which days the film plays, what runs on a chosen day in each saloon, which saloon a given seance id belongs to, and whether anything can be bought at all. The showtimes model should answer these questions itself, with null lists treated as empty. The existing getters, the JSON mapping and the Parcel layout must stay exactly as they are.

The model is a three-level tree. A FilmShowtimes holds a saloonList, each Saloon holds a seanceList, and each Seance carries its own seanceDate, seanceTime, isSale and a few other values. Both lists can be null. The FilmShowtimes constructor comment says a list that was written as null comes back null rather than empty. The Saloon javadoc says Gson leaves seanceList null when the SeanceList key is missing. The only way to reach the data is through the raw getters, so every caller has to repeat the same two-level loop with the same two null checks.

I know from the program that the session list adapter already guards with film.getSaloonList() != null before touching saloons, and the saloon adapter keeps a List<FilmShowtimes.Saloon>. So saloons are what a screen binds, and the null checking already lives in the view layer. The real need is a day-based view. A user picks a date, the screen shows the saloons that have something on that date, and each saloon shows only its seances for that day. Nothing in the model supports that today. Each screen would rebuild the grouping itself and would likely handle null lists, null elements and unmatched dates slightly differently.

I want the film to answer eight questions. What are all its seances, flattened? How many are there? Which distinct dates appear, in the order the API gave them? Which seances fall on a given date? Which saloons play on that date, each cut down to that date's seances? And for lookups: which seance has a given id, which saloon holds it, and is any seance on sale? Saloon gets the matching building blocks: whether it has any seance, its seances on a date, and finding a seance by id. Seance gets two small predicates, one for being on sale and one for falling on a date. That way the null and three-state handling is written once, at the level that owns the field.

The date question has a trap. seanceDate is a plain String, and nothing here states its format, so parsing it would be guesswork. I compare dates as exact strings: the date a caller passes matches a seance only if it equals seanceDate character for character. A null argument never matches, even against a seance whose own date is null. Otherwise getSeancesOn(null) would quietly return exactly the undated seances, which no screen wants. For the same reason, the distinct-date list skips null dates. Insertion order comes from a LinkedHashSet, so dates appear in the order their first seance appears, saloon by saloon. I deliberately do not sort, because sorting strings of an unknown format could reorder days wrongly.

isSale is a nullable Boolean, and writeToParcel keeps all three states apart. The readable question "can this be bought" collapses them: only Boolean.TRUE counts, and both null and false give false. I expose that as a predicate on Seance. getIsSale stays untouched for callers that need the null distinction.

For the per-date saloon view I considered three options. The first is trimming each saloon's seanceList in place, which would destroy the other dates for anyone who still holds the film. The second is a filtered copy of the whole FilmShowtimes, which means copying all fifteen fields for a result whose film-level data never changes. The third is returning fresh Saloon objects that carry the same id, name and warning message but only that day's seances. I choose the third, because a list of saloons is what the saloon adapter already consumes. This needs a second Saloon constructor that takes a source saloon and a seance list. I make it private, since only the enclosing class should build such views, and Java lets the outer class reach it.

Adding that constructor does not change how Gson builds Saloon. Saloon had no no-argument constructor before and still has none, so Gson's creation path is the same as today. The Parcel path is also unchanged. The view is an ordinary Saloon whose writeToParcel writes id, name, seance list and warning message as usual, so it can be put in an Intent and read back through Saloon.CREATOR like any other. No field is added anywhere, so every constructor still reads exactly what its writeToParcel writes.

Null elements need attention as well as null lists. writeTypedList writes a marker for a null element, so createTypedArrayList can hand back a list with null entries, and a JSON array with a null in it does the same through Gson. Every new loop skips null saloons and null seances. The results are therefore never null and never contain null, and they are new ArrayLists that the caller may change without affecting the model.

For id lookup, I pass the seance id as an Integer, to match getSeanceId. A null id returns null straight away instead of matching seances whose own id is null. Matching uses seanceId.equals(seance.getSeanceId()), so a seance with a null id is never matched and never throws. If two saloons happened to share a seance id, the first saloon in list order wins. The film-level seance lookup goes through the saloon lookup, so the seance it returns and the saloon reported for it always agree.

Take an example. Saloon A holds seance 11 on "12.05" with isSale true and seance 12 on "13.05" with isSale null. Saloon B has a null seanceList. Saloon C holds seance 31 on "12.05" with isSale false. Today a caller gets three saloons from getSaloonList and must loop both levels, skip B's null list and compare strings itself. With the new methods, the film reports four-fewer-one, that is three, seances, and the dates "12.05" then "13.05". For "12.05" it gives two saloons: a view of A with only seance 11, and a view of C with only 31. B is left out, as is any saloon with nothing that day. The saloon lookup for id 31 gives C. The on-sale question answers true because of seance 11, and it would still be false if only 12 and 31 existed, since null and false both count as not on sale.

A second case is a film whose saloonList is null, for instance one read back from a Parcel where it was written as null. Today any caller that forgets the check throws a NullPointerException. Under the new methods the flattened list and the date list are empty, the count is 0, the per-date saloon list is empty, both lookups return null and the on-sale question returns false. Nothing throws.

Only comments need small amendments. The file header gains a sentence saying the model answers schedule queries without touching the Parcel layout. The constructor comment on createTypedArrayList and the seanceList javadoc keep their warning for raw getter users, and each notes that the new queries treat a null list like an empty one. No existing getter, annotation or serialized key changes, so the JSON mapping, EntityMapper's calls and the adapters' calls compile and behave as before.

Tests should pin down several behaviours. Null lists and null elements at both levels must give empty results, not exceptions. Dates must keep first-seen order and leave out duplicates and nulls. A null date and a null id must match nothing. Per-date saloon views must keep saloon order and must not modify the original saloons' lists. The on-sale check must treat only true as on sale. Finally, a per-date Saloon view should survive a Parcel round trip through Saloon.CREATOR with its id, name, warning message and filtered seances intact.

@@ -6,6 +6,10 @@
  * writeTypedList, and reading rebuilds each level through that level's CREATOR. Each nullable
  * Integer travels as a presence byte plus an int and each nullable Boolean as one byte, and each
  * class's constructor must read its fields in the exact order its writeToParcel writes them.
+ * On top of the raw getters, the film and each saloon answer schedule questions (which dates the
+ * film plays, which seances fall on a date, where a seance id lives, whether anything is on sale)
+ * so that callers do not have to walk and null-check the nested lists themselves. None of these
+ * queries adds a field or touches the Parcel layout.
  */
 package com.zalranex.model;
 
@@ -17,7 +21,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilmShowtimes implements Parcelable {
     public static final Creator<FilmShowtimes> CREATOR = new Creator<FilmShowtimes>() {
@@ -126,7 +133,8 @@
             cityId = in.readInt();
         }
         // createTypedArrayList returns null when writeTypedList was given null, so a missing list
-        // stays null, not empty, and callers of the getters must allow for that.
+        // stays null, not empty, and callers of the getters must allow for that; the schedule
+        // queries treat a null list like an empty one.
         smartMarkers = in.createTypedArrayList(ProductItem.CREATOR);
         saloonList = in.createTypedArrayList(Saloon.CREATOR);
         liveBroadcastUrl = in.readString();
@@ -194,9 +202,130 @@
         return saloonList;
     }
 
+    /**
+     * Every seance of every saloon, in saloon order and then in each saloon's own order. A null
+     * saloon list, a null saloon, a null seance list or a null seance is skipped, so the result is
+     * never null and holds no null. The returned list is new and may be changed by the caller.
+     */
+    public List<Saloon.Seance> getAllSeances() {
+        List<Saloon.Seance> result = new ArrayList<>();
+        if (saloonList == null) {
+            return result;
+        }
+        for (Saloon saloon : saloonList) {
+            if (saloon == null || saloon.getSeanceList() == null) {
+                continue;
+            }
+            for (Saloon.Seance seance : saloon.getSeanceList()) {
+                if (seance != null) {
+                    result.add(seance);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The number of seances getAllSeances returns; 0 when there are no saloons or no seances.
+     */
+    public int getSeanceCount() {
+        return getAllSeances().size();
+    }
+
+    /**
+     * The distinct seance dates, in the order their first seance appears, saloon by saloon. The
+     * dates are the strings the API sent; they are neither parsed nor sorted, and a seance without
+     * a date contributes nothing.
+     */
+    public List<String> getSeanceDates() {
+        Set<String> dates = new LinkedHashSet<>();
+        for (Saloon.Seance seance : getAllSeances()) {
+            if (seance.getSeanceDate() != null) {
+                dates.add(seance.getSeanceDate());
+            }
+        }
+        return new ArrayList<>(dates);
+    }
+
+    /**
+     * The seances of all saloons whose date equals the given string exactly, in the same order as
+     * getAllSeances. A null date matches nothing and gives an empty list.
+     */
+    public List<Saloon.Seance> getSeancesOn(String date) {
+        List<Saloon.Seance> result = new ArrayList<>();
+        for (Saloon.Seance seance : getAllSeances()) {
+            if (seance.isOn(date)) {
+                result.add(seance);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One saloon per saloon that plays on the given date, in saloon order, each holding only that
+     * date's seances. The returned saloons are new objects with the same id, name and warning
+     * message; the saloons held by this film keep all their seances. Saloons with nothing on that
+     * date are left out, and a null date gives an empty list.
+     */
+    public List<Saloon> getSaloonsOn(String date) {
+        List<Saloon> result = new ArrayList<>();
+        if (saloonList == null) {
+            return result;
+        }
+        for (Saloon saloon : saloonList) {
+            if (saloon == null) {
+                continue;
+            }
+            List<Saloon.Seance> seances = saloon.getSeancesOn(date);
+            if (!seances.isEmpty()) {
+                result.add(new Saloon(saloon, seances));
+            }
+        }
+        return result;
+    }
+
     public List<ProductItem> getSmartMarkers() {
 
         return smartMarkers;
+    }
+
+    /**
+     * The seance with the given id, or null when the id is null or no saloon holds it. If two
+     * saloons share an id, the seance of the first one in list order is returned, matching
+     * findSaloonOfSeance.
+     */
+    public Saloon.Seance findSeance(Integer seanceId) {
+        Saloon saloon = findSaloonOfSeance(seanceId);
+        return saloon == null ? null : saloon.findSeance(seanceId);
+    }
+
+    /**
+     * The first saloon, in list order, that holds a seance with the given id, or null when the id
+     * is null, there are no saloons or none holds it.
+     */
+    public Saloon findSaloonOfSeance(Integer seanceId) {
+        if (seanceId == null || saloonList == null) {
+            return null;
+        }
+        for (Saloon saloon : saloonList) {
+            if (saloon != null && saloon.findSeance(seanceId) != null) {
+                return saloon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one seance of any saloon is on sale in the sense of Seance.isOnSale; a
+     * film without saloons or seances gives false.
+     */
+    public boolean hasSeanceOnSale() {
+        for (Saloon.Seance seance : getAllSeances()) {
+            if (seance.isOnSale()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -277,7 +406,8 @@
         private String saloonWarningMessage;
         /**
          * Set to null explicitly; Gson leaves it null when the SeanceList key is missing, so
-         * callers of getSeanceList must handle null.
+         * callers of getSeanceList must handle null. The query methods of this class treat a null
+         * list like an empty one.
          */
         @Expose
         @SerializedName("SeanceList")
@@ -298,6 +428,18 @@
             saloonWarningMessage = in.readString();
         }
 
+        /**
+         * Builds a saloon with the same id, name and warning message as source but with the given
+         * seances. FilmShowtimes uses it to hand out per-date views without changing the saloons
+         * it holds; such a copy parcels exactly like any other saloon.
+         */
+        private Saloon(Saloon source, List<Seance> seances) {
+            saloonId = source.saloonId;
+            saloonName = source.saloonName;
+            saloonWarningMessage = source.saloonWarningMessage;
+            seanceList = seances;
+        }
+
         public Integer getSaloonId() {
             return saloonId;
         }
@@ -315,6 +457,55 @@
         public List<Seance> getSeanceList() {
 
             return seanceList;
+        }
+
+        /**
+         * True when the seance list holds at least one non-null seance.
+         */
+        public boolean hasSeances() {
+            if (seanceList == null) {
+                return false;
+            }
+            for (Seance seance : seanceList) {
+                if (seance != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The seances of this saloon whose date equals the given string exactly, in list order.
+         * The result is a new list and never null; a null date or a null seance list gives an
+         * empty one.
+         */
+        public List<Seance> getSeancesOn(String date) {
+            List<Seance> result = new ArrayList<>();
+            if (seanceList == null) {
+                return result;
+            }
+            for (Seance seance : seanceList) {
+                if (seance != null && seance.isOn(date)) {
+                    result.add(seance);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first seance in list order with the given id, or null when the id is null, the list
+         * is null or no seance has that id. A seance whose own id is null never matches.
+         */
+        public Seance findSeance(Integer seanceId) {
+            if (seanceId == null || seanceList == null) {
+                return null;
+            }
+            for (Seance seance : seanceList) {
+                if (seance != null && seanceId.equals(seance.getSeanceId())) {
+                    return seance;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -471,6 +662,14 @@
                 return isSale;
             }
 
+            /**
+             * True only when isSale is true; a false or missing value both give false. Use
+             * getIsSale when the difference between false and null matters.
+             */
+            public boolean isOnSale() {
+                return Boolean.TRUE.equals(isSale);
+            }
+
             public Integer getSeatControl() {
 
                 return seatControl;
@@ -484,6 +683,14 @@
             public String getSeanceDate() {
 
                 return seanceDate;
+            }
+
+            /**
+             * True when the given date equals seanceDate exactly, as the strings the API sent;
+             * nothing is parsed. A null date never matches, even a seance without a date.
+             */
+            public boolean isOn(String date) {
+                return date != null && date.equals(seanceDate);
             }
 
             public Integer getSeanceId() {
